When the withdraw history is refreshed and the same adapter is reused, the new rows never play their entry animation. Only positions past the furthest one already animated animate, and per-position staggering stays off after the first scroll. There should be a way to replay the entry animation for fresh data.

The adapter keeps two pieces of animation state for its whole life. `lastPosition` starts at -1, and `animateItem` animates a row only when its position is greater than `lastPosition`, which it then raises. `animateItems` starts true, and the scroll listener set up on attach sets it to false on every scroll state change. Nothing ever resets either one; the field comment even says `animateItems` is never set back to true. The adapter reads the caller's list by reference, so the history screen probably refreshes by refilling that list and notifying. For example, with ten rows shown and scrolled, `lastPosition` is 9 and `animateItems` is false. If the list is then refilled with four rows, positions 0 to 3 are all no greater than 9, so none of them animates.

I want a public method that puts both fields back to their starting values and calls `notifyDataSetChanged`, so every visible row is rebound straight away. I prefer this to resetting automatically whenever `getItemCount` changes or on every `notifyDataSetChanged`. A refresh that keeps the same count would be missed. Pagination that appends rows must not replay the animation for rows already on screen. Only the caller knows when the data is truly new. I also leave list ownership as it is and add no setter that swaps the list, because the by-reference behaviour is documented and callers probably depend on it.

After the reset, rows bound by the next layout get their real position again, and the first scroll state change clears `animateItems` just as it does now. This works because the listener is still attached. The constructor and the existing binding path stay the same, so `new BonusHistoryAdapter(context, session, results, animationType)` behaves as before until the new method is called. The field comments for `lastPosition` and `animateItems` must be corrected, since the `animateItems` one would otherwise claim the value is never set back to true.

In the four-row case, calling the method after refilling sets `lastPosition` to -1 and `animateItems` to true. Position 0 is then passed to `ViewAnimator.animate` as 0, position 3 as 3, and `lastPosition` ends at 3. A test should check that rows up to the old `lastPosition` animate again after the reset, and that without the reset they still do not.

@@ -34,16 +34,28 @@
     private int animationType = ViewAnimator.NONE;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * restartAnimation puts it back to -1.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the first scroll state change and never set back to true.
+     * Cleared by every scroll state change; set back to true only by restartAnimation.
      */
     private boolean animateItems = true;
 
     public BonusHistoryAdapter(Context context, SessionState handler, List<BonusHistoryItem> items, int animationType) {
         this.items = items;
         this.animationType = animationType;
+    }
+
+    /**
+     * Replays the entry animation, for use after the list contents are replaced: positions from 0
+     * animate again, and rows bound before the next scroll state change get their real position.
+     * Rebinds every row so the visible ones animate at once.
+     */
+    public void restartAnimation() {
+        lastPosition = -1;
+        animateItems = true;
+        notifyDataSetChanged();
     }
 
     /**
